The token tests only show that identical requests share one token and reuse the cache. Nothing shows the other half of the rule: a cached token must not answer a request for other media types or another position. If the provider keyed its cache too coarsely, a meet video upload could get an image-only token, or a chat upload a live token, and every current test would still pass. Please add cases that pin down that tokens are kept apart by types and by position. The existing sharing and caching checks must stay as they are.

The header comment says token requests for the same space, position and types are merged while a fetch runs, and then answered from the cache. The tests check exactly that. `tokensAreSharedBetweenWaitingCallersAndCached` sends two identical MEET IMG+VIDEO requests and expects one shared object, then a third that lands at once. `aTokenWithUnderAMinuteLeftIsFetchedAgain` repeats a LIVE VIDEO request under a short lifetime. Every request in these tests uses the same position and types as the one before it. So the cache key could ignore the types, or ignore the position, and nothing would fail.

That gap matters in practice. An image-only token has an empty video token; the LIVE test even asserts `getImageToken().isEmpty()` for a video-only request. A cache that answers a video request with an earlier image-only token would hand the uploader an empty token. I want two cases. One shows that a cached MEET IMG token does not answer MEET VIDEO. The other shows that it does not answer LIVE IMG, while a repeat MEET IMG still comes from the cache.

The tests can already tell "answered from the cache" apart from "fetched". The first test relies on it: after a request that hits the cache, `results.size()` has grown at once, and after a request that needs a fetch, nothing has been added yet. I use the same signal. After a first MEET IMG token has arrived, a MEET VIDEO request must leave `results` at size 1. Only after `PublishTest.await` does it reach 2, with an object that is `assertNotSame` to the first. For the video case I also check that the image token is empty and the video token is not, which matches what the LIVE test shows for video-only requests. For the image token I only assert that it is non-empty. I do not assume anything about its video part.

For the position case the values are these. MEET IMG is fetched, so size 1. LIVE IMG is then requested and the size must still be 1 right after the call, then 2 after waiting, with a different object. A third request for MEET IMG must make the size 3 straight away, and `getImageToken()` must equal the first one's. That last step guards against a provider that, say, keeps only the most recent key. I do not assert that the two positions' token strings differ. The stub may well issue equal strings, and only identity and timing are really specified by the tests so far.

Both new tests call `QiNiuTokenProvider.INSTANCE.clearCache()` first. The provider is a singleton, and `setUp` does not clear it, so a MEET token cached by the first test could otherwise answer the initial request at once. The tests would still pass, but for the wrong reason. The lifetime is the one-hour default restored in `setUp`, which is well above the one-minute refresh threshold, so the repeat MEET request really is a cache hit. A LIVE VIDEO token left at 30 seconds by the other test uses a different key and is cleared anyway.

I run the requests one after another and do not fire all of them against an empty cache together. Separate fetches would finish in an unknown order, and then the positions in `results` would not tell me which token is which. Sequential calls keep the order fixed and also exercise the cache-hit path, which is the real point.

The new tests cast `results.get(i)` to `QiNiuToken` several times. I add a small private helper `token(int)` that does the cast, and use it only in the new cases. The existing tests stay exactly as written, so no check is loosened. I also extend the header comment by a sentence to say that requests differing in position or types are fetched separately. That keeps the file's summary in line with what it now tests.

Nothing in production code or the stub changes. No imports are needed, since `assertNotSame`, `assertEquals`, `assertTrue`, `Position`, `TokenMineType` and `QiNiuToken` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * until less than a minute of validity is left. Uploads report key, URL and size through
  * UrlListener, and private uploads get a signed URL from the server. Each callback (token, error,
  * media or failure reason) is appended to results, so the tests check its size and order. setUp
- * logs out and restores a one-hour token lifetime.
+ * logs out and restores a one-hour token lifetime. Requests that differ in position or in types
+ * never share a token: each is fetched on its own and cached under its own key.
  */
 package com.cyrofen.base;
 
@@ -76,6 +77,10 @@
         });
     }
 
+    private QiNiuToken token(int index) {
+        return (QiNiuToken) results.get(index);
+    }
+
     @Test
     public void tokensAreSharedBetweenWaitingCallersAndCached() throws Exception {
         // With the cache empty both requests wait on one fetch, so nothing is delivered yet and
@@ -93,6 +98,21 @@
         request(Position.MEET, TokenMineType.IMG, TokenMineType.VIDEO);
         assertEquals(3, results.size());
         assertEquals(token.getImageToken(), ((QiNiuToken) results.get(2)).getImageToken());
+    }
+
+    @Test
+    public void aCachedTokenIsNotReusedForOtherTypes() throws Exception {
+        // An image token for MEET is cached first. A video request for the same position has other
+        // types, so it is not answered at once and brings a token of its own.
+        QiNiuTokenProvider.INSTANCE.clearCache();
+        request(Position.MEET, TokenMineType.IMG);
+        PublishTest.await(() -> results.size() == 1);
+        assertTrue(!token(0).getImageToken().isEmpty());
+        request(Position.MEET, TokenMineType.VIDEO);
+        assertEquals(1, results.size());
+        PublishTest.await(() -> results.size() == 2);
+        assertNotSame(results.get(0), results.get(1));
+        assertTrue(token(1).getImageToken().isEmpty() && !token(1).getVideoToken().isEmpty());
     }
 
     @Test
@@ -109,6 +129,23 @@
         assertEquals(1, results.size());
         PublishTest.await(() -> results.size() == 2);
         assertNotSame(results.get(0), results.get(1));
+    }
+
+    @Test
+    public void aCachedTokenIsNotReusedForOtherPositions() throws Exception {
+        // A cached MEET token does not answer a LIVE request with the same types: the size stays 1
+        // until a new token object arrives.
+        QiNiuTokenProvider.INSTANCE.clearCache();
+        request(Position.MEET, TokenMineType.IMG);
+        PublishTest.await(() -> results.size() == 1);
+        request(Position.LIVE, TokenMineType.IMG);
+        assertEquals(1, results.size());
+        PublishTest.await(() -> results.size() == 2);
+        assertNotSame(results.get(0), results.get(1));
+        // Asking for MEET again is still served from the cache at once.
+        request(Position.MEET, TokenMineType.IMG);
+        assertEquals(3, results.size());
+        assertEquals(token(0).getImageToken(), token(2).getImageToken());
     }
 
     @Test
